The report screen loads two things, the statistics chart and the question report, but its loading indicators each follow only one of them. The first-load progress dialog closes when the statistics reply arrives, even if the questions and score are still missing. The pull-to-refresh spinner stops when the report reply arrives, even if the chart is still on its way. The user can be told loading is done while half the screen is stale or empty. Both indicators should stay up until both replies have come back, in whichever order they arrive.

Right now initData shows the progress dialog and fires two requests through reportInfoDataOperate: getReportstatisticsData and getReportInfoData(currentpaperID). The replies come back separately. resultReportstatisticsData fills the chart and then always calls ShowDialogUtils.getInstance().dismiss(). resultReportInfoData stops the SwipeRefreshLayout spinner if it is running, then fills the title, radar, headline and list. The refresh listener repeats the same two calls, and its own comment says only the info reply clears the spinner.

So each indicator is tied to one request. The comments already say this openly. The dialog "stays up until the statistics reply arrives, even if the info reply comes first", and the spinner is cleared by the info reply alone. If the statistics reply comes first on the initial load, the dialog closes while the list and radar are still empty. If the info reply comes first on a refresh, the spinner stops while the chart still shows the previous data. Nothing in the code waits for both.

The cause is that neither reply handler knows about the other. The simplest fix is to count outstanding replies. I want one private counter, pendingReplies, and two private helpers. loadReport sets the counter to 2 and fires both requests, and both initData and the refresh listener use it, so the pair of calls lives in one place. replyArrived lowers the counter and, once it reaches zero, dismisses the progress dialog and stops the spinner if it is refreshing. Each result callback calls replyArrived exactly once, whether or not its payload is null.

I considered two alternatives. One is to move the dialog dismissal into resultReportInfoData as well, but that only swaps which reply wins. The other is two booleans, one per reply. A counter is smaller, and it keeps the rule the same for both indicators. I also considered refusing a refresh while replies are still pending. If a failed request ever produced no callback, though, refresh would stay blocked for the rest of the screen's life. So every refresh simply resets the counter to 2. The existing comment that a null statistics reply "still closes the dialog" suggests failures do come back as null replies. That is probably so, but it still has to be checked in ReportInfoDataOperate.

The null cases matter. resultReportInfoData currently stops the spinner before its null check on purpose, so an empty reply still ends a pull-to-refresh. I keep that spirit by calling replyArrived before the null check, so a null info reply still counts. In resultReportstatisticsData the call replaces the unconditional dismiss and comes after the chart update, so a null statistics reply leaves the chart alone but still counts. Both helpers run on the callback thread like the present code. The info handler closing the indicators just before it fills the list in the same call makes no visible gap.

Two examples. On the first load, say the statistics reply arrives and then the info reply. Today the dialog disappears on the statistics reply while the title, radar and list are still blank. With the counter, the statistics reply moves pendingReplies from 2 to 1 and nothing closes. The info reply moves it from 1 to 0, and only then does the dialog go away. On a refresh where the info reply arrives first, today the spinner stops at once and the chart update lands later without any indication. With the counter, the spinner keeps turning until the statistics reply brings the count to 0.

One edge case is a refresh started while a previous round is still outstanding. The counter is reset to 2, and the older replies will be counted toward the new round. The indicators may then close slightly before the newest replies land. I accept that: the data still updates when they arrive, and the progress dialog probably blocks touches during the first load anyway. The counter never goes below zero, because replyArrived only lowers it while it is positive. Surplus replies then just call dismiss again, which the present code already does on every statistics reply, and check isRefreshing again.

Calling dismiss when no dialog is showing, as after a refresh, is nothing new. resultReportstatisticsData does that today on every refresh. The spinner check keeps the existing isRefreshing guard.

Several comments become false and must change. The one in the refresh listener names the info reply as the only spinner clearer. The one in initData says the dialog waits only for the statistics reply. The one in resultReportInfoData talks about stopping the spinner. The one in resultReportstatisticsData says a null reply "closes the dialog". The header comment still holds, since pull-to-refresh still repeats both loads. The initData note that reportInfoDataOperate must exist before the loads also still holds, because loadReport is called after it is created.

Nothing callers rely on changes. The extras read in initData, exit, onKeyDown and the question tap stay as they are, so the back-key tests and the jumps from MondayTestActivity and BaseAnswerActivity behave the same. A test should pin down the order cases. Deliver the statistics reply alone: the dialog and spinner stay up. Then deliver the info reply: both close. Repeat with the replies swapped, and once with a null info reply, to check that an empty answer still releases the indicators.

@@ -56,6 +56,11 @@
      * review and simply finishing.
      */
     private boolean isanswer;
+    /**
+     * Number of replies still awaited from the last started load; the progress dialog and the
+     * refresh spinner stay up until it reaches zero.
+     */
+    private int pendingReplies;
     @Override
     protected int getContentView() {
         return R.layout.activity_reportf_info;
@@ -64,9 +69,8 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Both requests are repeated, but only the info reply clears the refresh spinner.
-            reportInfoDataOperate.getReportstatisticsData();
-            reportInfoDataOperate.getReportInfoData(currentpaperID);
+            // Both requests are repeated; the spinner is cleared once both replies have arrived.
+            loadReport();
         }
     };
 
@@ -116,20 +120,17 @@
         currentpaperID = bundle.getInt("PaperID");
         isanswer = bundle.getBoolean("isanswer",false);
         ShowDialogUtils.getInstance().showProgressDialog(this,"请稍候...");
-        // The progress dialog is dismissed only in resultReportstatisticsData, so it stays up
-        // until the statistics reply arrives, even if the info reply comes first.
-        reportInfoDataOperate.getReportstatisticsData();
-
-        reportInfoDataOperate.getReportInfoData(currentpaperID);
+        // The progress dialog stays up until both the statistics and the info reply have arrived,
+        // in whichever order they come.
+        loadReport();
 
     }
 
     @Override
     public void resultReportInfoData(ReportInfoBean.ResultBean resultData) {
-        // The spinner is stopped before the null check so that an empty reply still ends a
-        // pull-to-refresh.
-        if(srl_report_info.isRefreshing())
-            srl_report_info.setRefreshing(false);
+        // The reply is counted before the null check so that an empty reply still lets the
+        // loading indicators close.
+        replyArrived();
         if(resultData == null)
             return;
 
@@ -164,12 +165,37 @@
 
     @Override
     public void resultReportstatisticsData(ReportstatisticsBean.ResultBean resultBean) {
-        // A null statistics reply leaves the chart unchanged but still closes the dialog.
+        // A null statistics reply leaves the chart unchanged but still counts as arrived.
         if(resultBean != null){
             mtc_report_chart.setData(resultBean,false);
         }
+        replyArrived();
+
+    }
+
+    /**
+     * Starts both loads for the current paper and records that two replies are now awaited.
+     * Used by the first load in initData and by pull-to-refresh.
+     */
+    private void loadReport() {
+        pendingReplies = 2;
+        reportInfoDataOperate.getReportstatisticsData();
+        reportInfoDataOperate.getReportInfoData(currentpaperID);
+    }
+
+    /**
+     * Called once per reply, whether it carries data or not. When the last awaited reply has
+     * arrived, the progress dialog is dismissed and a running pull-to-refresh is stopped, so
+     * neither indicator disappears while half of the report is still loading.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0)
+            pendingReplies--;
+        if (pendingReplies > 0)
+            return;
         ShowDialogUtils.getInstance().dismiss();
-
+        if(srl_report_info.isRefreshing())
+            srl_report_info.setRefreshing(false);
     }
 
     @Override
